The audition (sample playback) flow on voice-package pages keeps only the url being played, not whether that sample is being fetched, playing or paused. A paused sample is redrawn as playing when the list refreshes. Results from an earlier sample download that the user has moved away from can still toast an error, mark rows, or cancel the newer sample. Tapping a row again while its sample is still fetching reports it as playing. Stopping during the fetch does not stop it from playing later.

Rows should always show the real audition state. Only the sample the user last chose should produce feedback.

The presenter tracks audition playback with a single field, currentPlayUrl. clickStart compares the tapped item's url with it. A matching url resumes the player. A different or empty current url starts a fresh VoiceDownloader. The shared downloadStateListener then reports state 1 on start and state 2 on success, when it also calls mediaPlayer.play. On failure it reports 0 and clears the url. clickStop pauses and reports 3. stopPlayback and the play-finished callback clear the url. resetAuditionState gives a row status 2 when its url equals currentPlayUrl and 0 otherwise.

A url alone cannot tell the fetch, playing and paused phases apart, and several visible problems follow from that. The comment in resetAuditionState already admits one of them: a paused audition keeps currentPlayUrl, so after a refresh its row is drawn with status 2, as playing. The view was last told 3 by clickStop, so a list redraw contradicts it.

The second problem is stale downloader callbacks. clickStart assigns a new VoiceDownloader to the field on every new url and never detaches the previous one. All of them call back into the same downloadStateListener. onSucceed guards itself with url.equals(currentPlayUrl), but onStartDownload and onFailed do not. Take this sequence. The user taps sample A, and while A is fetching taps sample B. currentPlayUrl is now B. If A's fetch then fails, onFailed shows the load-failure toast, reports state 0 for A and sets currentPlayUrl to null. When B's fetch succeeds, its url no longer equals currentPlayUrl, so B is silently discarded. The user asked for B and hears nothing. They also see a failure for a sample they had already abandoned. A late onStartDownload for A would likewise mark A's row as fetching.

The third problem is a second tap during a fetch. The url matches currentPlayUrl, so clickStart takes the resume branch. It reports state 2 and calls mediaPlayer.resume() while nothing has been loaded yet. The fourth is clickStop during a fetch. The player has nothing to pause, and the view is told 3. When the fetch succeeds, onSucceed still sees a matching url and starts playback the user tried to stop.

The fix I want is a second piece of state next to currentPlayUrl: an int holding the audition state of that url. It uses the same codes the view already receives through updateAuditionState (0 idle, 1 fetching, 2 playing, 3 paused). The alternative the code suggests is to keep deriving everything from currentPlayUrl and the player. MediaPlayerView is only used here through play, pause, resume, stop, destroy and setOnPlayFinishListener, though, and nothing lets me ask it whether it is paused or still idle. Keeping the state myself is the only reliable source. Reusing the view's codes means resetAuditionState can hand the value straight to setAuditionStatus. That probably matches what the adapter already draws for 1 and 3, since those are the codes it receives live.

Every place that clears currentPlayUrl must now also reset the state to 0. That covers stopPlayback, the matching branch of onPlayFinished, and onFailed. It also covers the branch in clickStart that stops a different url's audio. There I also drop the old url immediately. Today, if the newly tapped item has an empty url, the old audio is stopped but currentPlayUrl keeps pointing at it. A refresh would then show a silent row as playing. With the old url and state cleared, the later branches behave as before: the resume check fails because currentPlayUrl is empty, and a non-empty url starts a new fetch.

In clickStart, a non-empty new url sets the state to 1 before calling download, not in onStartDownload. If the downloader answers from a local file, onSucceed might arrive without a start callback, and I do not want the state to skip a step. Before creating the new downloader I detach the previous one with removeListener. release already calls that method on the field, so it is an existing part of the downloader's contract, and the old downloader's results then probably never reach this presenter. I still add url checks to the listener as a second line of defence. onStartDownload and onFailed return early when their url differs from currentPlayUrl, the same test onSucceed already uses. onSucceed sets the state to 2 just before playing. A tap on the same url while the state is 1 now records the item as currentDataBean and returns, so playback starts once when the fetch completes. The resume branch sets the state to 2 as before.

clickStop splits on the state. While fetching, stopping means cancelling. I drop currentPlayUrl so the fetch result will fail the onSucceed check, reset the state to 0, and report state 0 for the url being fetched. That is a visible difference from today, where 3 is reported for a sample that never started. It is the difference the task asks for, because a row shown as paused would offer a resume for audio that was never loaded. In every other case clickStop pauses as before and still reports 3 with currentPlayUrl. It records state 3 only when the player exists and a url is current, so a stray stop with nothing active cannot create a paused state for no url.

resetAuditionState now gives the current item the tracked state and every other row 0. After the A-paused example, a refresh yields 3 for A instead of 2. During a fetch it yields 1, so a list redraw mid-fetch keeps the loading indicator rather than jumping to 2 as today's code does for a url that matches but is not playing yet. The Chinese summary comment above the method says the current item shows as playing, so it has to be reworded to cover loading and paused. The inline comment about paused rows showing 2 becomes false and is replaced.

One more comment needs mending. release says only the most recent downloader is detached because clickStart replaces the field. After this change, clickStart detaches each downloader before replacing it, so release only ever has the last one left to detach. The comment will say that. The play-finished callback keeps its existing rule, clearing only when VoiceFileUtils.isFileForUrl matches. On a mismatch the state stays as it was, consistent with currentPlayUrl staying set.

Callers are unaffected. VoiceUserController calls stopPlayback and getCurrentDataBean. Those keep their signatures, and getCurrentDataBean still returns the last item started or resumed, which now also includes a repeated tap during a fetch. Public listener fields and their aliases are untouched. The new field is private, so subclasses such as VoiceRecordPresenter do not see it. As before, a null url from getAudition().getUrl() still throws from url.equals wherever it did before. Making that safe is not part of this task.

A test should pin down four cases. First, tap A, tap B, deliver A's failure, then B's success: there should be no toast, no state report for A, B should play, and state 2 should be reported for B. Second, tap A, deliver success, clickStop, then resetAuditionState for A: the row status should be 3. Third, tap A twice before success: resume should not be called and play should be called exactly once. Fourth, tap A then clickStop before success: state 0 should be reported for A, and a later onSucceed for A should not play.

@@ -72,6 +72,11 @@
     /**  当前待播放的语音文件地址*/
     private String currentPlayUrl;
     /**
+     * Audition state of currentPlayUrl, using the codes sent through updateAuditionState: 0 idle,
+     * 1 fetching, 2 playing and 3 paused. It returns to 0 whenever currentPlayUrl is cleared.
+     */
+    private int currentAuditionState = 0;
+    /**
      * 语音下载
      */
     private VoiceDownloader downloader;
@@ -399,6 +404,7 @@
                     if (currentPlayUrl != null &&
                             VoiceFileUtils.isFileForUrl(currentPlayUrl, info)) {
                         currentPlayUrl = null;
+                        currentAuditionState = 0;
                     }
                     // 播放完成
                     view.updateAuditionState(0, null);
@@ -479,8 +485,8 @@
         }
 
         if (downloader != null) {
-            // Only the most recent downloader is detached, because clickStart replaces the field
-            // on each new audition.
+            // clickStart detaches each earlier downloader before replacing the field, so only the
+            // most recent one is left to detach here.
             downloader.removeListener(downloadStateListener);
             downloader = null;
         }
@@ -509,6 +515,7 @@
             mediaPlayer.stop();
         }
         currentPlayUrl = null;
+        currentAuditionState = 0;
         // currentPlayUrl is cleared before reporting, so the view receives state 0 with a null url
         // and no row stays marked as playing.
         view.updateAuditionState(0, currentPlayUrl);
@@ -566,6 +573,22 @@
                     LogUtil.e(TAG, "clickStart- 停止正在播放的试听文件！");
                 }
                 mediaPlayer.stop();
+                // The stopped url and its state are dropped at once, so nothing keeps pointing at
+                // the stopped audio even when the new url turns out to be empty.
+                currentPlayUrl = null;
+                currentAuditionState = 0;
+            }
+
+            // A second tap on a url that is still being fetched changes nothing; playback starts
+            // once that fetch succeeds.
+            if (!StringUtils.isEmpty(currentPlayUrl) && url.equals(currentPlayUrl)
+                    && currentAuditionState == 1) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e(TAG, "clickStart- 试听文件下载中，忽略点击！" +
+                            "mCurrentPlayVoiceUrl= " + currentPlayUrl);
+                }
+                currentDataBean = dataBean;
+                return;
             }
 
             // The same url resumes with state 2 and no new download. Because clickStop leaves
@@ -578,16 +601,22 @@
                 }
 
                 currentDataBean = dataBean;
+                currentAuditionState = 2;
                 view.updateAuditionState(2, url);
                 mediaPlayer.resume();
             } else {
                 // 进行试听文件的查找和下载
                 if (!StringUtils.isEmpty(url)) {
                     currentPlayUrl = url;
+                    currentAuditionState = 1;
 
                     currentDataBean = dataBean;
                     // A new downloader is created per click, and downloadStateListener is its only
-                    // callback.
+                    // callback. The previous downloader is detached first so its late results do
+                    // not reach this presenter.
+                    if (downloader != null) {
+                        downloader.removeListener(downloadStateListener);
+                    }
                     downloader = new VoiceDownloader();
                     downloader.download(url, downloadStateListener);
                     if (LogUtil.LOGGABLE) {
@@ -600,6 +629,20 @@
 
         @Override
         public void clickStop(VoiceItemDataBean dataBean) {
+            // Stopping while the file is still being fetched cancels the audition: the url is
+            // dropped so the fetch result is discarded, and state 0 is reported for that url.
+            if (currentAuditionState == 1) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e(TAG, "clickStop- 取消试听下载！" +
+                            "mCurrentPlayVoiceUrl= " + currentPlayUrl);
+                }
+                String fetchingUrl = currentPlayUrl;
+                currentPlayUrl = null;
+                currentAuditionState = 0;
+                view.updateAuditionState(0, fetchingUrl);
+                return;
+            }
+
             if (mediaPlayer != null) {
                 if (LogUtil.LOGGABLE) {
                     LogUtil.e(TAG, "clickStop- 暂停试听！" +
@@ -609,6 +652,9 @@
                 // Pausing keeps currentPlayUrl, so the next clickStart on the same url resumes.
                 // State 3 is reported with that url.
                 mediaPlayer.pause();
+                if (currentPlayUrl != null) {
+                    currentAuditionState = 3;
+                }
             }
             view.updateAuditionState(3, currentPlayUrl);
         }
@@ -622,6 +668,10 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "MediaDownload.DownloadState- " +
                         "onStartDownload， url= " + url);
+            }
+            // A fetch that is no longer the current audition is not reported.
+            if (!url.equals(currentPlayUrl)) {
+                return;
             }
             // 下载开始
             view.updateAuditionState(1, url);
@@ -636,6 +686,7 @@
                     LogUtil.e(TAG, "MediaDownload.DownloadState- " +
                                     "onSucceed！开始播放");
                 }
+                currentAuditionState = 2;
                 view.updateAuditionState(2, url);
                 mediaPlayer.play(filePath);
             } else {
@@ -652,10 +703,16 @@
                 LogUtil.e(TAG, "MediaDownload.DownloadState- " +
                         "onFailed， url= " + url);
             }
+            // Only a failure of the current audition is shown; a fetch the user has moved away
+            // from fails silently and leaves the newer audition alone.
+            if (!url.equals(currentPlayUrl)) {
+                return;
+            }
             //状态回复
             view.showToast(JarUtils.getResources().getString(R.string.nsdk_string_rg_voice_load_url_fail));
             view.updateAuditionState(0, url);
             currentPlayUrl = null;
+            currentAuditionState = 0;
         }
     };
 
@@ -901,11 +958,12 @@
         applyDownloadState(dataBean);
     }
 
-    /** 正在试听的语音显示为播放中，其余为未试听 */
+    /** 当前试听的语音按下载中、播放中或暂停显示，其余为未试听 */
     public void resetAuditionState(VoiceItemDataBean dataBean) {
-        // A paused audition keeps currentPlayUrl, so its row is also shown with status 2.
+        // The item whose url is the current audition gets the tracked state, so a fetching row
+        // shows 1, a playing one 2 and a paused one 3; every other row is 0.
         // getAudition must return non-null for every item passed in.
-        boolean playing = currentPlayUrl != null && currentPlayUrl.equals(dataBean.getAudition().getUrl());
-        dataBean.setAuditionStatus(playing ? 2 : 0);
+        boolean current = currentPlayUrl != null && currentPlayUrl.equals(dataBean.getAudition().getUrl());
+        dataBean.setAuditionStatus(current ? currentAuditionState : 0);
     }
 }
